On the search screen, a request that has already been sent still updates the lists after the user has moved on. A slow response can overwrite newer results, or show authority suggestions while the Tenders tab is selected.

Only the newest search should update the lists and control the progress bar. A search that is replaced, or that stops because the screen closes, must not show "Search error". Clearing the field should search only the selected tab, immediately, without showing tenders first. Picking a suggestion should run a single tender search. Real failures should behave as they do today.

The root of the problem is what searchJob covers. The text watcher stores only its own coroutine there, and that coroutine waits 300 ms and then calls one of the three perform methods. Each perform method starts a separate coroutine with lifecycleScope.launch and keeps no reference to it. Once the delay is over, searchJob refers to a coroutine that has finished, so the next searchJob?.cancel() has no effect on the request. Two requests can therefore run together, and the one that finishes last decides what the user sees.

Here is one example. The user types "water" on the Authorities tab, waits past the delay, and then selects the Tenders tab. Under the present lines, the tab listener hides rvSuggestions, shows rvSearchResults and starts a tender search. If suggestAuthorities("water") answers after that, performAuthoritySearch sets rvSuggestions to VISIBLE and rvSearchResults to GONE. The Tenders tab is then selected above a list of authorities, and nothing corrects this until another search runs.

The same race exists inside one scope. If the user types "road" and later extends it to "roadside", a late tender response for "road" replaces the results for "roadside", although the field shows the longer text. The progress bar has a similar fault, because every finally block sets it to GONE. The first request to finish hides the bar while the other one is still running.

I want searchJob to stand for the whole life of a search, from the debounce delay to the moment its results are on screen. A single helper, launchSearch, will cancel searchJob, show the progress bar, start the new coroutine and store it. All three perform methods will go through it, so any new search ends the previous one, whichever scope that belongs to. In the first example, selecting Tenders cancels the authority request for "water", and its code that changes the lists never runs.

An alternative is to let every request finish and compare its query and scope with the current ones before touching the views. That would need the same check in three places, and it would have to cover the filters as well, because two tender searches can share a query and differ only in state or sort. Cancelling is simpler, the file already cancels searchJob during the debounce, and it probably also saves network work if ApiClient.service supports cancellation in the usual way for suspending calls.

Cancelling running requests creates a trap in the error handling. The present code catches Exception, and CancellationException is an Exception, so a cancelled tender search would show the "Search error" toast. That can already happen today when the screen is destroyed during a tender request, because lifecycleScope is cancelled then. launchSearch will catch CancellationException first and rethrow it, so only real failures reach onError. This needs an import of CancellationException from kotlinx.coroutines.

The progress bar is the second trap. If the cleanup stayed in finally, a cancelled search could hide the bar after its replacement had shown it. I will hide the bar only after a search completes or fails with an ordinary exception. A cancelled search leaves the bar alone, because the newer search is responsible for it. When typing cancels a running request, the bar stays visible through the 300 ms wait and goes away when the new search ends, which is reasonable because a search is still pending.

Failures still differ by kind. The tender search passes an onError that shows the toast and leaves the previous results on screen. The two suggestion searches pass an empty onError, because their errors are ignored today. I make onError a required parameter so that each perform method states its choice. One consequence of cancelling is that if the newest search fails, the list keeps what it had before, since no older response can arrive to fill it.

The clear button needs its own correction. Today it empties the field, which queues a debounced search in the current scope, and then calls performTenderSearch("") whatever the tab. On the Authorities tab, this switches to the tender list until the authority search runs about 300 ms later and succeeds. With a shared searchJob, keeping that call would be worse: the tender search would cancel the queued authority search, and tenders would stay under the Authorities tab. The button must therefore search the selected scope directly.

That routing is already written out twice, in the tab listener and in the watcher, so I will put it in searchCurrentScope and use it for the clear button as well. The tab listener also sets the visibility of the two lists for Tenders, but performTenderSearch sets the same values itself, so nothing is lost there. The suggestion searches continue to switch lists only after a successful response. With currentScopeIndex at 1, clearing "water" today runs a tender search and then an authority search. In the new form it runs one authority search with "".

Picking a suggestion has the opposite problem of too many searches. The existing comment describes three: the debounced one from setText, the one from onTabSelected, and the explicit performTenderSearch(item.name). Selecting tab 0 is enough, because onTabSelected reads the field that setText has just filled, and its search cancels the queued one. I will drop the explicit call; otherwise a request would start only to be cancelled straight away. The query sent is then the trimmed field text, which differs from item.name only if the name has spaces at its ends.

One detail of the debounce deserves a comment in the code. When the delay ends, searchCurrentScope runs inside the coroutine held in searchJob, and launchSearch then cancels that same coroutine. This is safe, because the coroutine has no suspension point left and the new one is launched on lifecycleScope, not as its child. The watcher's comment about a tab switch during the wait must change too. The switch will now cancel the waiting search and search the new scope at once with the field's text, so the text is no longer sent a second time after the delay.

For callers outside the class nothing changes. SearchTest starts SearchActivity with a plain Intent and checks that it is on top, and that needs neither an extra nor any new setup. The perform methods keep their names and their single query parameter, so existing calls inside the class still compile and now take part in the cancellation as well.

Tests should control when the service answers. One should hold back an authority response, select Tenders, release the response, and check that rvSuggestions stays hidden. Another should finish two tender searches in reverse order and expect the later query's results, with the progress bar visible until that query completes. Others should check that replacing a search or closing the screen shows no toast while a thrown IOException still does, that clearing on the Bidders tab makes one bidder request and no tender request, and that picking a suggestion makes exactly one tender request.

@@ -27,6 +27,7 @@
 import com.welrivex.scltenders.ui.adapter.SuggestionAdapter
 import com.welrivex.scltenders.ui.adapter.TenderAdapter
 import com.welrivex.scltenders.util.UiInsetsHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,8 +39,8 @@
     private lateinit var suggestionAdapter: SuggestionAdapter
 
     /**
-     * Cancelling this only stops a search still waiting out its delay. The perform methods launch
-     * their own coroutines, so a request already sent keeps running and still updates the lists.
+     * The newest search, first while it waits out its delay and then while its request runs.
+     * Cancelling it stops either one, so only the newest search can update the lists.
      */
     private var searchJob: Job? = null
     /**
@@ -88,18 +89,7 @@
                 currentScopeIndex = tab?.position ?: 0
                 val query = binding.etSearchQuery.text.toString().trim()
 
-                // Only the Tenders case switches lists here. For the other scopes the lists switch
-                // only after a successful response, so earlier tender results stay visible until
-                // then.
-                when (currentScopeIndex) {
-                    0 -> {
-                        binding.rvSuggestions.visibility = View.GONE
-                        binding.rvSearchResults.visibility = View.VISIBLE
-                        performTenderSearch(query)
-                    }
-                    1 -> performAuthoritySearch(query)
-                    2 -> performBidderSearch(query)
-                }
+                searchCurrentScope(query)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -122,15 +112,13 @@
             adapter = tenderAdapter
         }
 
-        // Picking a suggestion while in scope 1 starts several tender searches. setText queues a
-        // debounced search, which reads the scope after its delay and so sees 0. Selecting tab 0
-        // runs onTabSelected. The call below runs a third.
+        // Picking a suggestion runs one tender search. setText queues a debounced search, and
+        // selecting tab 0 runs onTabSelected, which replaces it with one that starts at once.
         suggestionAdapter = SuggestionAdapter { item ->
             binding.etSearchQuery.setText(item.name)
             binding.etSearchQuery.setSelection(item.name.length)
-            // Switch back to Tenders tab and perform search
+            // Switch back to Tenders tab, which also performs the search
             binding.tabLayoutScope.getTabAt(0)?.select()
-            performTenderSearch(item.name)
         }
         binding.rvSuggestions.apply {
             layoutManager = LinearLayoutManager(this@SearchActivity)
@@ -142,10 +130,10 @@
         binding.btnBack.setOnClickListener { finish() }
 
         binding.btnClearSearch.setOnClickListener {
-            // Emptying the field also fires the text watcher, so a second search in the current
-            // scope follows 300 ms later, and the clear button hides itself.
+            // Emptying the field also fires the text watcher, which hides the clear button and
+            // queues a debounced search. Searching the same scope at once replaces that one.
             binding.etSearchQuery.setText("")
-            performTenderSearch("")
+            searchCurrentScope("")
         }
 
         binding.btnFilter.setOnClickListener {
@@ -173,14 +161,10 @@
                 // Debounce queries
                 searchJob?.cancel()
                 searchJob = lifecycleScope.launch {
-                    // currentScopeIndex is read after the delay, not when the key was pressed. A
-                    // tab switch during the wait sends the text to the new scope.
+                    // A tab switch during the wait searches the new scope at once and cancels
+                    // this search.
                     delay(300)
-                    when (currentScopeIndex) {
-                        0 -> performTenderSearch(query)
-                        1 -> performAuthoritySearch(query)
-                        2 -> performBidderSearch(query)
-                    }
+                    searchCurrentScope(query)
                 }
             }
 
@@ -189,16 +173,50 @@
     }
 
     /**
-     * lifecycleScope runs on the main dispatcher, so the coroutine can update views after the
+     * Searches the scope of the selected tab. The tender search switches lists at once, while the
+     * other two switch them only after a successful response.
+     */
+    private fun searchCurrentScope(query: String) {
+        when (currentScopeIndex) {
+            0 -> performTenderSearch(query)
+            1 -> performAuthoritySearch(query)
+            2 -> performBidderSearch(query)
+        }
+    }
+
+    /**
+     * Runs a search and cancels the one before it, whether that is still waiting or already sent.
+     * lifecycleScope runs on the main dispatcher, so the search can update views after its
      * suspending call returns.
      */
+    private fun launchSearch(onError: () -> Unit, search: suspend () -> Unit) {
+        // After a debounce this runs inside searchJob itself. Cancelling it there is safe, because
+        // that coroutine has no suspension point left.
+        searchJob?.cancel()
+        binding.searchProgressBar.visibility = View.VISIBLE
+        searchJob = lifecycleScope.launch {
+            try {
+                search()
+            } catch (e: CancellationException) {
+                // Not a failure. The progress bar now belongs to the search that replaced this one.
+                throw e
+            } catch (e: Exception) {
+                onError()
+            }
+            binding.searchProgressBar.visibility = View.GONE
+        }
+    }
+
     private fun performTenderSearch(query: String) {
-        binding.searchProgressBar.visibility = View.VISIBLE
         binding.rvSuggestions.visibility = View.GONE
         binding.rvSearchResults.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
-            try {
+        launchSearch(
+            onError = {
+                // The previous results stay on screen behind the toast.
+                Toast.makeText(this@SearchActivity, "Search error", Toast.LENGTH_SHORT).show()
+            },
+            search = {
                 // An empty query becomes null instead of an empty string. The current filters and
                 // sort go with every request, and at most 30 results are asked for.
                 val response = ApiClient.service.searchTenders(
@@ -230,14 +248,8 @@
                             (if (filterState != null) " in $filterState" else "") +
                             (if (filterValueBracket != null) " ($filterValueBracket)" else "")
                 }
-            } catch (e: Exception) {
-                // Any thrown exception ends here. The previous results stay on screen behind the
-                // toast.
-                Toast.makeText(this@SearchActivity, "Search error", Toast.LENGTH_SHORT).show()
-            } finally {
-                binding.searchProgressBar.visibility = View.GONE
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -245,9 +257,9 @@
      * or sort.
      */
     private fun performAuthoritySearch(query: String) {
-        binding.searchProgressBar.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            try {
+        launchSearch(
+            onError = {}, // Suggestion errors are ignored
+            search = {
                 val response = ApiClient.service.suggestAuthorities(query)
                 if (response.isSuccessful && response.body() != null) {
                     val results = response.body()!!.results
@@ -258,21 +270,17 @@
                     // replacing it.
                     binding.layoutEmptyState.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
                 }
-            } catch (e: Exception) {
-                // Suggestion errors are ignored
-            } finally {
-                binding.searchProgressBar.visibility = View.GONE
-            }
-        }
+            }
+        )
     }
 
     /**
      * Same flow as performAuthoritySearch, with only the endpoint changed.
      */
     private fun performBidderSearch(query: String) {
-        binding.searchProgressBar.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            try {
+        launchSearch(
+            onError = {}, // Suggestion errors are ignored
+            search = {
                 val response = ApiClient.service.suggestBidders(query)
                 if (response.isSuccessful && response.body() != null) {
                     val results = response.body()!!.results
@@ -281,12 +289,8 @@
                     binding.rvSearchResults.visibility = View.GONE
                     binding.layoutEmptyState.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
                 }
-            } catch (e: Exception) {
-                // Suggestion errors are ignored
-            } finally {
-                binding.searchProgressBar.visibility = View.GONE
-            }
-        }
+            }
+        )
     }
 
     // Bottom Sheet for advanced filters
